The order confirmation screen adds up money in float and prints the raw float, so a total can come out as something like "￥ 1.0000001" instead of a clean amount. The selection is also taken literally. If a cart position appears twice in the "goods" extra, the entry is listed twice and counted twice, and the same item is booked twice as an unreceived bill. Rework the screen so that each selected cart entry appears, counts and is ordered exactly once, in the order given. Totals should be exact and always shown with two decimals, such as "￥ 37.50".

Today the screen keeps only the raw tokens of the "goods" extra in good_to_buy. Three places turn those tokens back into cart entries on their own, each with Data.arrayList_cart.get(Integer.valueOf(...)): the totals loop in initViews, the confirm button handler, and the adapter's getItem and getView. The adapter's getCount is simply good_to_buy.length. Each of these places treats every token as its own line. Nothing checks whether a position has already been taken.

That causes the first problem. A selection like "0;0" is not rejected and not merged. Suppose cart entry 0 has count 3 and price "￥12.5". The list then shows two identical rows and the count reads "共6件饮品". The float loop adds 3 × 12.5 twice, so the total reads "￥ 75.0". On confirm, the same bean object is added to Data.arrayList_bill_unreceived twice. The bill list then holds two references to one object, which is probably never what the cart screen meant to send. The selection describes a set of cart entries, so I want it resolved once, with duplicates dropped and the first-seen order kept.

The second problem is the money arithmetic. The price string loses its first character, is trimmed, and goes through Float.valueOf. The product count × price is accumulated in a float, and the result is shown with String.valueOf(float). With few lines this often looks fine: 3 × 12.5 is exactly 37.5 and shows as "￥ 37.5". But float cannot hold most decimal prices exactly, and the error builds up. Take ten different cart entries, each priced "￥0.1" with count 1. Adding 0.1f ten times in float gives 1.0000001, so the screen shows "￥ 1.0000001". For a price that is what the user is asked to pay, that is not acceptable, and the number of decimals also changes from order to order.

I take the rewrite in two parts that share one foundation. The first part is a list of resolved goods, selected_goods, built once in onCreate right after the split. It is built by a private method that puts the parsed positions into a LinkedHashSet<Integer> and then looks each one up in Data.arrayList_cart. The LinkedHashSet does the deduplication and keeps the first-seen order, so "2;0;2" gives entry 2 then entry 0. After that, the totals loop, the button handler and the adapter all read selected_goods and no longer repeat the lookup. getCount becomes selected_goods.size(), and getItem and getView take the bean at the row index. The ordering rule from the old code still holds, only with one place doing the lookup. The goods must exist before initViews runs, because initViews sets the adapter and immediately measures its rows.

The code itself offers another route: keep the token array and dedupe it into a new String array. I prefer resolving to beans. Then the lookup exists once instead of four times, and the list can't later drift from the totals through a change made in one place only. Resolving also fails early, in onCreate, on a bad position. Today that failure first happens inside setListViewHeightBasedOnChildren through the adapter, so the crash point moves, but the kind of failure does not. A malformed token still throws from Integer.valueOf, and a position past the cart's end still throws from the list lookup. I am not adding guards for those. A caller that passes valid positions today gets the same entries.

For the money part I switch to java.math.BigDecimal. The string handling stays as it is: the first character is dropped and the rest is trimmed, now inside a small parseUnitPrice method. The result is then read with new BigDecimal instead of Float.valueOf. Each line contributes price.multiply(BigDecimal.valueOf(count)), added to a total that starts at BigDecimal.ZERO. The item count stays a plain int sum, exactly as before.

For display, a formatAmount method rounds to two decimals with RoundingMode.HALF_UP and uses toPlainString, so a value never appears in exponent form. The "￥ " prefix and the space stay unchanged. With these lines, the earlier example of entry 0, count 3, price "￥12.5", selected as "0;0", gives one row, "共3件饮品" and "￥ 37.50". The ten entries at "￥0.1" give "￥ 1.00". A price stored with three decimals is still summed exactly, and only the displayed total is rounded.

Callers will notice this formatting change, and the task asks for it. A total that used to read "￥ 37.5" now reads "￥ 37.50", and a whole-number total like "￥ 30.0" now reads "￥ 30.00". I leave the per-row price in getView alone. It still shows the stored string exactly as stored, so only the summary line changes format.

There is one parsing edge to think about. Float.valueOf accepts some forms that BigDecimal rejects: "NaN", "Infinity", and a trailing type suffix like "12.5f". Both reject an empty rest or plain text with a NumberFormatException. Stored prices are probably plain decimals after the currency sign, since the adapter shows them to the user as they are. A price of "NaN" would already have given a meaningless total, so I accept failing loudly on such values instead of reproducing them.

The button handler keeps its behaviour apart from the deduplication. It tags each resolved bean with "来自APP商城购买" and appends it to Data.arrayList_bill_unreceived in selection order, then calls finish(). It still hands the very same bean objects to the bill list, so the comment about both lists referring to one object per entry stays true.

Several comments become false and need fixing. The header comment says the selection array is shared by the totals loop, the button handler and the adapter. After the change the resolved goods are shared, the positions are distinct, and the total is exact with two decimals. The onCreate comment says the split must come before initViews because initViews reads the array. It now has to say that the goods are resolved before initViews and that a repeated position counts once. The comment in the totals loop describes dropping the first character and parsing. That now lives in parseUnitPrice's own comment, and the loop comment keeps only the 3 × 12.5 = 37.5 example. The adapter's comment now describes rows by the i-th distinct position.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.LinkedHashSet, all from the standard library. good_to_buy keeps its name and type and still holds the raw tokens. It is private anyway, and the one place that opens this screen only passes the "goods" extra. The test that opens the started activity gets a BuyActivity of the same class as before.

A test should pin down four things. "0;0" with a single cart entry yields one list row, a count of that entry's quantity, and one appended bill after the confirm click. "2;0" keeps that order in the adapter's getItem. A total built from several decimal prices shows two decimals with no float tail, such as "￥ 1.00" for ten entries at "￥0.1". A total of 37.5 shows as "￥ 37.50". It would also be worth asserting that the bill list receives the same bean instances as the cart.

@@ -1,10 +1,11 @@
 /*
  * Confirms an order for selected cart entries. The "goods" extra is split into cart positions, and
- * each position is looked up in Data.arrayList_cart to fill a list, a total item count and a total
- * price. The list is stretched to the full height of its rows. Pressing the confirm button appends
- * the selected entries to Data.arrayList_bill_unreceived and closes the screen. The selection
- * array is shared by the totals loop, the button handler and the adapter, so it must be filled
- * before initViews runs.
+ * each distinct position is looked up once in Data.arrayList_cart; the resulting goods fill a
+ * list, a total item count and a total price, which is summed exactly and shown with two decimals.
+ * The list is stretched to the full height of its rows. Pressing the confirm button appends the
+ * selected entries to Data.arrayList_bill_unreceived and closes the screen. The resolved goods are
+ * shared by the totals loop, the button handler and the adapter, so they must be filled before
+ * initViews runs.
  */
 package com.android.drinkplus.activitys;
 
@@ -23,6 +24,11 @@
 import com.android.drinkplus.app.SysApplication;
 import com.android.drinkplus.utils.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class BuyActivity extends Activity {
     /**
      * 显示总价
@@ -40,6 +46,10 @@
      * 要购买的商品的位置
      */
     private String[] good_to_buy = null;
+    /**
+     * 按选择顺序去重后的待购买商品
+     */
+    private ArrayList<Data.CartGoodBean> selected_goods = new ArrayList<Data.CartGoodBean>();
     /**
      * 购物车物品列表
      */
@@ -50,8 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy);
         // Each ';'-separated token is a cart position, so "0;2" selects the first and third cart
-        // entries; this must run before initViews, which reads the array.
+        // entries; a repeated position counts once. The goods must be resolved before initViews,
+        // which reads them.
         good_to_buy = getIntent().getStringExtra("goods").split(";");
+        resolveSelectedGoods();
         findViews();
         initViews();
         initDatas();
@@ -91,6 +103,37 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Turns the position tokens into cart goods, in the order they first appear. A position named
+     * more than once is kept only once, so "0;0;2" gives the first and third cart entries, and
+     * each entry is looked up here and nowhere else.
+     */
+    private void resolveSelectedGoods() {
+        selected_goods.clear();
+        LinkedHashSet<Integer> positions = new LinkedHashSet<Integer>();
+        for (int i = 0; i < good_to_buy.length; i++) {
+            positions.add(Integer.valueOf(good_to_buy[i]));
+        }
+        for (Integer position : positions) {
+            selected_goods.add(Data.arrayList_cart.get(position));
+        }
+    }
+
+    /**
+     * Reads a stored price such as "￥12.5": the first character is dropped and the rest is
+     * trimmed and read as an exact decimal, so no float rounding enters the total.
+     */
+    private BigDecimal parseUnitPrice(String price) {
+        return new BigDecimal(price.substring(1).trim());
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, e.g. 37.5 becomes "37.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void initDatas() {
 
     }
@@ -100,26 +143,24 @@
         // Runs right after setAdapter because the height is measured from that adapter's rows.
         setListViewHeightBasedOnChildren(lv_good);
         int count = 0;
-        float sum_price = 0;
-        for (int i = 0; i < good_to_buy.length; i++) {
-            Data.CartGoodBean buy_cart_good = Data.arrayList_cart.get(Integer.valueOf(good_to_buy[i]));
-            // The first character of the stored price is dropped and the rest is trimmed and
-            // parsed, so a price such as "￥12.5" yields 12.5. Each line adds count × price, e.g. 3
-            // × 12.5 = 37.5.
-            float price = Float.valueOf(buy_cart_good.getPrice().substring(1).trim());
-            sum_price = sum_price + (buy_cart_good.getCount() * price);
+        BigDecimal sum_price = BigDecimal.ZERO;
+        for (int i = 0; i < selected_goods.size(); i++) {
+            Data.CartGoodBean buy_cart_good = selected_goods.get(i);
+            // Each line adds count × price exactly, e.g. 3 × 12.5 = 37.5.
+            BigDecimal price = parseUnitPrice(buy_cart_good.getPrice());
+            sum_price = sum_price.add(price.multiply(BigDecimal.valueOf(buy_cart_good.getCount())));
             count = count + buy_cart_good.getCount();
         }
         tv_count.setText("共" + count + "件饮品");
-        tv_sum_price.setText("￥ " + String.valueOf(sum_price));
+        tv_sum_price.setText("￥ " + formatAmount(sum_price));
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same bean objects taken from the cart are tagged with their source and
                 // appended to the unreceived bill list, so both lists refer to one object per
                 // entry.
-                for (int i = 0; i < good_to_buy.length; i++) {
-                    Data.CartGoodBean buy_cart_good = Data.arrayList_cart.get(Integer.valueOf(good_to_buy[i]));
+                for (int i = 0; i < selected_goods.size(); i++) {
+                    Data.CartGoodBean buy_cart_good = selected_goods.get(i);
                     buy_cart_good.setFrom("来自APP商城购买");
                     Data.arrayList_bill_unreceived.add(buy_cart_good);
                 }
@@ -130,18 +171,18 @@
 
     /**
      * Adapts only the selected positions, not the whole cart: row i shows the cart entry named by
-     * the i-th token of the selection.
+     * the i-th distinct position of the selection.
      */
     public class BuyListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return good_to_buy.length;
+            return selected_goods.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Data.arrayList_cart.get(Integer.valueOf(good_to_buy[position]));
+            return selected_goods.get(position);
         }
 
         @Override
@@ -166,7 +207,7 @@
             } else {
                 viewholder = (ViewHolder) convertView.getTag();
             }
-            Data.CartGoodBean buy_cart_good = Data.arrayList_cart.get(Integer.valueOf(good_to_buy[position]));
+            Data.CartGoodBean buy_cart_good = selected_goods.get(position);
             viewholder.tv_name.setText(buy_cart_good.getName());
             viewholder.tv_describe.setText(buy_cart_good.getDescribe());
             viewholder.tv_guige.setText(buy_cart_good.getGuige());
